When the update download breaks off partway, through a dropped connection, a read error or a full disk, the service leaves a truncated mobilecenter.apk in the downloads folder. Because that file is opened for writing straight away, any earlier complete copy is already wiped by then. A failed download should leave no partial package behind and should not damage the existing file.

Today onHandleIntent opens a FileOutputStream directly on the final file, built from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and APK_NAME, before a single byte of the body has arrived. Opening the stream truncates whatever was there. The copy loop then writes chunk by chunk. If in.read or out.write throws midway, the catch block logs the error, shows the toast and returns, so install is correctly skipped. The half-written file stays on disk under the real package name, though. A dead partial package takes up external storage, and the previous complete download it replaced is gone for nothing.

The fix is to stream into a sibling temporary file, APK_NAME plus ".part" in the same directory, and move it onto the final name only after the inner try-with-resources has closed both streams. That way the output is flushed and closed before the move. Because both files live in one directory, File.renameTo maps to a plain rename on the same filesystem, which replaces the target in one step. The final name therefore always holds either the old complete file or the new complete file. I considered deleting apk in the catch block instead. That is simpler, but it still destroys the earlier good copy whenever a download is attempted, so it only half solves the problem. If renameTo returns false, I throw an IOException so the failure goes through the same catch path as a network error or a non-2xx status. The catch block then deletes the .part file, whichever step failed. Deleting a file that never got created just returns false, which is harmless.

Edge cases: getExternalFilesDir can probably return null when storage is unavailable. Both File objects are then built from the same null parent, and the behaviour stays what it is today: the stream fails to open and the failure path runs. A leftover .part from an earlier killed process is simply truncated by the next attempt. The existing comment saying each download overwrites the previous one has to be reworded, because overwriting now happens only on success. install still receives the same apk File, so the FileProvider lookup is unchanged. MainActivity only calls start with a URL and relies on nothing here, so callers see no difference.

Take a 10 MB body whose connection drops after 4 MB. With the present lines, mobilecenter.apk is left at 4 MB, the toast "下载失败" shows, and any earlier complete file has already been overwritten. With the new lines, the 4 MB sit in mobilecenter.apk.part, the catch deletes that file, the toast shows, and mobilecenter.apk is exactly what it was before, or absent if there was none. On a complete download, the .part file is renamed and install gets the full package as before.

A test should serve a response that fails mid-body, or a non-2xx code, over an existing apk file. It should then assert that the apk's contents are untouched and that no .part file remains. A second test should check that a successful download leaves only the final file.

@@ -48,8 +48,13 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         // The file sits in the app's own external Downloads directory under a fixed name, so each
-        // download overwrites the previous one.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        // successful download replaces the previous one.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, APK_NAME);
+        // Bytes go to a temporary file next to it first and only take the real name once the whole
+        // body has arrived, so a broken download never leaves a truncated package behind or wipes
+        // an earlier complete one.
+        File part = new File(dir, APK_NAME + ".part");
         // try-with-resources closes the response on every path, success or exception.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
@@ -58,7 +63,7 @@
                 // as a network error.
                 throw new IOException("download failed, response code " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 // Copies in 8 KB chunks until read returns -1 at end of stream, writing only len
                 // bytes of each chunk.
                 byte[] buffer = new byte[8192];
@@ -67,7 +72,14 @@
                     out.write(buffer, 0, len);
                 }
             }
+            // Both streams are closed here; the rename within one directory replaces the old file
+            // in a single step.
+            if (!part.renameTo(apk)) {
+                throw new IOException("could not move download to " + apk.getName());
+            }
         } catch (Exception e) {
+            // Drop whatever was written so far; the final file is left as it was.
+            part.delete();
             LogUtil.e(e.getMessage());
             ToastUtil.show("下载失败");
             // Returning here keeps install from running after a failed download.
